The colour settings give no sign of the business card's current colour when it was set through the custom hex field. The swatch grid only highlights swatches, so a card with a colour outside the grid shows nothing as selected, and the user cannot tell what is in use. The apply button is also offered for a hex that is already the card's colour, which does nothing useful. The colour group should name the current colour when it is not one of the swatches, and apply should only be enabled when the card's colour would actually change.

The colour group in variant 1 builds an outer column with a grid of swatch rows and a custom row below them. Each swatch decides whether it is selected by reading the card from the primary state and comparing its color with the swatch hex, ignoring case, with a null color matching only a null hex. The selected swatch gets 3 passed to t5.a instead of 0, which is the only place the current colour is shown.

That works while the card uses one of the grid colours. It stops working as soon as the user applies a custom hex through the field. Then the card's color holds a value that no entry of AppColors.swatchHexes matches, every swatch gets 0, and the whole group looks as if no colour is set. The custom field does not help either: it shows the raw secondary text, which is the user's draft and not the stored colour.

The apply button has a related gap. Its enabled flag is just normalizedHex != null, so any valid hex enables it, including the one the card already has. Pressing it then runs PreferenceSetter variant 4 with the same value, which changes nothing the user can see, and the enabled button suggests otherwise.

I want two things out of one idea, making the current colour visible. First, when the card's colour is set but matches no swatch, the group shows a short line naming it. Second, the apply button is enabled only for a valid normalized hex that differs from the card's colour.

Both need the same comparison the swatches already use. Rather than copying the ternary with equalsIgnoreCase into two more places, I pull it into a private static hexMatches on the class and have the swatch loop call it, so the selection highlight, the custom check and the apply check all agree on what "the same colour" means. A second helper, matchesAnySwatch, walks the swatch list and asks hexMatches for each entry. The list is raw, as elsewhere in this class, so each element is cast to String.

The custom check is computed once, right after the swatch list is fetched and before it is split into rows: currentHex is read from the card, and isCustomColour is true when currentHex is non-null and matchesAnySwatch is false. A null colour is not treated as custom, because nothing has been chosen and there is nothing to name. I compute it before the grid so the result sits next to the list it was checked against, and reuse it after the custom row instead of scanning again.

I considered drawing a preview swatch inside the custom row instead of a text line. The row already gives the text field a weight of 1 through S_2.a, and the swatches size themselves through the same weight helper, so a preview built the same way would take half the row from the field. A text line avoids that sizing problem entirely, and k2_2.b is already called in this class with a full argument list for the branch label, so I call it the same way, with the same defaults and 131070 as the last argument.

The line goes after the custom row is closed and before the outer column is closed. That order matters because every composer.Y() in this block is paired with a p(true) in nested order, and the existing comment says the custom row closes first, then the column. I split that comment in two around the new block so it stays true. The conditional text is wrapped in its own composer.U with a fresh key and a p(false), the same pattern the account group uses around the optional email row, so the group structure is the same whether or not the line is emitted. The text reads "Huidige eigen kleur: " followed by the stored colour as it is, using a plain literal like "Vestiging: " rather than StringResources.translate, since I do not want to depend on a key that may not exist there.

For the apply button, I read the card's color again at that point, like the swatch loop does, and pass canApply, which is normalizedHex != null and not hexMatches(appliedHex, normalizedHex), as the third argument to k0_2.h. The handler itself is cached and rebuilt on normalizedHex exactly as before, and ActionContent variant 2 still receives normalizedHex, so the button's text colour keeps following the typed value even when the button is disabled because the colour is unchanged. The comment above the normalization currently says a null result is passed as false in the third argument; that is no longer the whole story, so I reword it to say that null or a hex equal to the card's colour disables the button, while only null affects ActionContent and PreferenceSetter.

Two worked examples. A card with color "#123456", not among the swatches, and an empty draft: today no swatch is highlighted, no text names the colour, and the button is enabled or not depending on what normalizeHexColor returns for "" (probably null). With the new lines the grid is unchanged, but "Huidige eigen kleur: #123456" appears below the custom row. If the user then types "#123456", today normalizedHex is probably "#123456" and apply is enabled; with the new lines hexMatches is true, canApply is false, and the button is disabled. Typing "#654321" enables it as before.

A card with color "#ff0000" where the grid contains "#FF0000" behaves as today: hexMatches ignores case, so that swatch is passed 3, matchesAnySwatch is true, isCustomColour is false and no extra line appears. Typing "#FF0000" in the field, however, now disables apply, since it would store the same colour.

Edge cases: a stored colour in a different form than normalizeHexColor produces, for example without the leading "#", would be named by the line and would not disable apply for the normalized form; the stored value is probably written through the same normalization, so I accept that. An empty swatch list makes every non-null colour custom, which is correct since nothing in the grid shows it. Variants 0 and 2 do not touch the new helpers and both constructor calls keep their meaning.

The header comment describes the colour group's contents, so I extend it to mention the line naming a colour that is none of the swatches.

A test should pin down hexMatches for null against null, null against a value, and case-only differences; matchesAnySwatch for an empty list, a match differing only in case, and no match; and, at the composable level, that the line appears only for a non-null colour outside the grid and that apply is disabled both for an invalid draft and for a draft equal to the stored colour.

@@ -1,7 +1,8 @@
 /*
  * Builds three pieces of the settings screen, chosen by variant: the account group (signed-in
  * email, log out, delete account), the colour group (a swatch grid plus a custom hex field with an
- * apply button), and the label of a branch button. The meaning of the two captured states depends
+ * apply button, and a line naming the card's colour when it is none of the swatches), and the
+ * label of a branch button. The meaning of the two captured states depends
  * on the variant. In the account group they feed the log-out and delete actions; in the colour
  * group they are the BusinessCard and the raw custom hex text; in the branch label they hold the
  * branch list and the selected id. Click handlers are built through composer.K() and e0 and routed
@@ -60,6 +61,26 @@
         this.variant = i;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+    }
+
+    /**
+     * Compares two hex colours the way the swatch grid does: case is ignored, and a null colour
+     * matches only a null hex.
+     */
+    private static boolean hexMatches(String selectedHex, String hex) {
+        return selectedHex == null ? hex == null : selectedHex.equalsIgnoreCase(hex);
+    }
+
+    /**
+     * Tells whether the colour equals one of the given swatch hexes under hexMatches.
+     */
+    private static boolean matchesAnySwatch(List swatches, String colour) {
+        for (Object swatch : swatches) {
+            if (hexMatches(colour, (String) swatch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -212,6 +233,11 @@
                         composer.U(1627525200);
                         List swatches = AppColors.swatchHexes;
                         Intrinsics.checkNotNullParameter(swatches, "<this>");
+                        // The card's colour counts as custom when it is set but matches none of
+                        // the swatches; no swatch is highlighted then, so it is named below the
+                        // custom row instead.
+                        String currentHex = ((BusinessCard) primary.getValue()).color;
+                        boolean isCustomColour = currentHex != null && !matchesAnySwatch(swatches, currentHex);
                         // Split the swatches into rows of six
                         ArrayList rows;
                         // Random-access lists are split by index. For example, 14 swatches give
@@ -289,7 +315,7 @@
                                 // case: a stored "#ff0000" selects swatch "#FF0000", and a null
                                 // color matches only a null hex.
                                 String selectedHex = ((BusinessCard) primary.getValue()).color;
-                                boolean isSelected = selectedHex == null ? hex == null : selectedHex.equalsIgnoreCase(hex);
+                                boolean isSelected = hexMatches(selectedHex, hex);
                                 I0.q_2 swatchModifier = androidx.compose.foundation.layout.a_2.c(
                                         S_2.a(rowScope, modifier, 1.0F));
                                 i0.d_2 shape = i0.e_2.a;
@@ -357,9 +383,10 @@
                         composer.p(false);
                         ButtonComposables.SettingsTextField(customHex, onValueChange, customLabel, fieldModifier, 0, 1, 0,
                                 null, false, false, 0, true, false, composer, 196656, 432, 2000);
-                        // The text is normalized again on every pass. A null result is passed as
-                        // false in the third argument of k0_2.h, makes ActionContent variant 2 use
-                        // the plain text colour, and is ignored by PreferenceSetter variant 4.
+                        // The text is normalized again on every pass. A null result, or one equal
+                        // to the card's current colour, is passed as false in the third argument
+                        // of k0_2.h. A null also makes ActionContent variant 2 use the plain text
+                        // colour, and is ignored by PreferenceSetter variant 4.
                         String normalizedHex = BusinessRepository.normalizeHexColor((String) secondary.getValue());
                         composer.U(1005720040);
                         // The apply handler is rebuilt whenever the normalized value changes, so
@@ -372,11 +399,24 @@
                         }
                         C4.a_2 onApply = (C4.a_2) cachedApply;
                         composer.p(false);
-                        k0_2.h(onApply, null, normalizedHex != null, null, null, null, null, null, null,
+                        // Applying the colour the card already has changes nothing, so the button
+                        // stays disabled for it.
+                        String appliedHex = ((BusinessCard) primary.getValue()).color;
+                        boolean canApply = normalizedHex != null && !hexMatches(appliedHex, normalizedHex);
+                        k0_2.h(onApply, null, canApply, null, null, null, null, null, null,
                                 E0.h_2.b(-145489876, new ActionContent(normalizedHex, 2), composer), composer,
                                 805306368, 506);
-                        // Closes the custom row first, then the outer column.
+                        // Closes the custom row first.
                         composer.p(true);
+                        // A card colour outside the swatch grid is named below the custom row,
+                        // since no swatch shows it as selected.
+                        composer.U(1005731120);
+                        if (isCustomColour) {
+                            k2_2.b("Huidige eigen kleur: ".concat(currentHex), null, 0L, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        }
+                        composer.p(false);
+                        // Then closes the outer column.
                         composer.p(true);
                         return unit;
                     }
